The dialer builds the callee address by gluing the picked country code straight onto whatever was typed. Ordinary phone formatting breaks this. With code "1", typing "555-1234" dials sip:1555-1234@domain. A number typed in international form such as "+44 20 7946 0000" gets a second code and keeps its spaces inside the address. Letters or a lone "+" are sent as they are.

The dialer should treat the input as a phone number. Usual separators should be ignored. A leading "+" or "00" should mean the number already carries its country code, so the picked code is not added. Input that is not a phone number should be refused with a short message instead of being dialed.

Today onClick trims the text, returns silently when it is empty, checks that the core has an identity, and then invites "sip:" + countryCode + number + "@" + identity.getDomain(). Nothing between the trim and the invite looks at what the number contains. The only normalisation is trimming the ends. Every inner character, whether space, dash, parenthesis, plus sign or letter, goes into the user part of the SIP URI exactly as typed.

The comment above the invite line gives the intended shape: code "1" and number "5551234" give sip:15551234@d, which is bare digits. Two common inputs miss that shape. With code "1", "555-1234" gives sip:1555-1234@d. The callee user part is then "1555-1234", which probably matches no account on the other side. With the same code, "+44 20 7946 0000" gives "sip:1+44 20 7946 0000@d". That string has a wrong leading code, a plus in the middle and spaces inside a URI. invite will probably reject it or mangle it.

I want one place that turns the typed text into the digits to dial, and onClick should only decide what to do with the result. That place is a private helper that returns the user part, or null when the input is not a phone number. It walks the characters and does four things:
- It skips spaces, dashes, dots and parentheses.
- It accepts a single "+" only before any digit has been seen, and treats that as marking the number as international.
- It rejects any other non-digit.
- It appends the digits.

After the loop, a number that was not marked by "+" but starts with "00" and has more digits after it is also treated as international, and the "00" is dropped. An international number is returned as its digits alone. Anything else gets countryCode put in front, as before. An empty digit string returns null.

I considered two simpler options. Stripping non-digits with a regular expression would silently turn "alice" or "12a34" into something dialable, so I rejected it. Letting the "+" through into the URI would break the bare-digit convention the existing comment documents. Keeping the loop explicit also lets "+" count only at the start, so "555+1234" is refused rather than quietly losing a character.

In onClick, the blank-input early return stays first and stays silent, as its comment says. Right after it I call the helper. A null result shows a "Invalid number" toast and returns, using the same Toast style the identity check already uses. This check comes before the identity lookup, so malformed input is reported even when unregistered, which is reasonable because the user can fix it immediately. The invite then uses "sip:" + userPart + "@" + identity.getDomain(). The example comment above it stays true for "5551234" and code "1". I extend that comment with the international case.

Working the examples through the new lines with countryCode "1": "555-1234" becomes digits "5551234", is not international, and yields sip:15551234@d. "+44 20 7946 0000" marks international, collects "442079460000" and yields sip:442079460000@d, with no "1" in front. "0044 20 7946 0000" collects "00442079460000", takes the "00" branch and gives the same address. "(555) 123.4567" gives sip:15551234567@d. "alice", "+", "---" and "55+5" all show the toast and place no call. A plain "5551234" before any country is picked still gives sip:5551234@d, because countryCode starts empty. The edge case "00" alone is not long enough for the international branch, so it is dialed as "00" after the code. That matches treating it as an ordinary short number.

Two comments become partly false and must be mended. The file header says onClick puts the chosen code before the typed number. The countryCode field comment says an early call sends the typed number with no prefix. Both now need to say that the code goes before the typed digits, and never before a number given with "+" or "00". onActivityResult, the fields and the public surface stay untouched. Other code only constructs the fragment and checks its type, so nothing outside is affected.

A test should pin down several things:
- Separators are dropped.
- A leading "+" or "00" suppresses the picked code and loses the prefix itself.
- A "+" after a digit is refused.
- Letters and digit-free input produce the toast without calling invite.
- Blank input still does nothing at all.
- The example in the invite comment still produces sip:15551234@d.

@@ -2,7 +2,8 @@
  * Lets the user type a number, pick a country code in CountryCodeActivity and place a SIP call
  * through the engine that LinphoneManager holds. onCreateView binds the country and call buttons
  * to onClick. The country button starts the picker for a result, and onActivityResult stores the
- * chosen code in countryCode, which onClick later puts before the typed number. A call needs the
+ * chosen code in countryCode, which onClick later puts before the typed digits unless the number
+ * already carries its own code after a leading "+" or "00". A call needs the
  * engine to have an identity, whose domain completes the callee address.
  */
 package org.linphone;
@@ -30,8 +31,8 @@
     private EditText numberText;
     private TextView addressView;
     /**
-     * Stays empty until a pick arrives, so a call made before picking sends the typed number with
-     * no prefix.
+     * Stays empty until a pick arrives, so a call made before picking sends the typed digits with
+     * no prefix. It is never put before a number typed with a leading "+" or "00".
      */
     private String countryCode = "";
 
@@ -58,6 +59,12 @@
         if (TextUtils.isEmpty(number)) {
             return;
         }
+        // Anything that is not a phone number is refused before the engine is asked.
+        String userPart = dialedUserPart(number);
+        if (userPart == null) {
+            Toast.makeText(getActivity(), "Invalid number", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The identity supplies the domain reused for the callee; without one no call is
         // attempted.
         LinphoneAddress identity = LinphoneManager.getLc().getIdentity();
@@ -65,9 +72,43 @@
             Toast.makeText(getActivity(), "Not registered", Toast.LENGTH_LONG).show();
             return;
         }
-        // For example, code "1", number "5551234" and identity domain d give sip:15551234@d.
-        LinphoneAddress call = LinphoneManager.getLc().invite("sip:" + countryCode + number + "@" + identity.getDomain());
+        // For example, code "1", number "5551234" and identity domain d give sip:15551234@d,
+        // while "+44 20 7946 0000" gives sip:442079460000@d whatever code was picked.
+        LinphoneAddress call = LinphoneManager.getLc().invite("sip:" + userPart + "@" + identity.getDomain());
         addressView.setText(call.asStringUriOnly());
+    }
+
+    /**
+     * Builds the user part of the callee address from the typed number. Spaces, dashes, dots and
+     * parentheses are dropped. A number starting with "+" or "00" already carries its own country
+     * code, so that prefix is dropped and the picked code is not put before it. Returns null when
+     * anything other than digits is left, or when no digit is left at all.
+     */
+    private String dialedUserPart(String number) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && digits.length() == 0 && !international) {
+                international = true;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (!international && digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            international = true;
+            digits.delete(0, 2);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return international ? digits.toString() : countryCode + digits;
     }
 
     @Override
